The list tests check that a vote reaches the server and that the button of the row that was clicked shows the new count. They never check that the counts come back when the list is opened again. A vote that is stored but not shown on the next visit would go unnoticed. Votes should be covered across a reopening of the screen, for both positive and negative votes.

Today both vote tests stop at two checks. The first is the label of a row taken from the adapter of the same activity that cast the vote. The second is the JSON that `ask("getConseils.php")` returns. Neither ties the two together. The label in `row(0)` could come only from the adapter's own memory of the click, and the server could hold the right counts, while a freshly loaded list still shows stale numbers. So nothing checks that what the server stored is what the screen shows on the next visit.

`open()` already builds a new `ListConseils`, waits with `finishTasks()` and replaces `list`. Calling it a second time inside a test is therefore a real reload from the server, and every later `row(n)` call reads from the new adapter. I want to use that instead of adding a new helper or keeping the old activity around. It needs no new import and stays in the file's style of short tests built from `open`, `row` and `text`.

I add one new test after the first one. It casts a single positive vote on row 0, opens the list again, and expects button2 to read "1" and button1 to read "0". Today the file has no assertion at all about what a reopened list shows. With the new test, a fresh adapter must render the server's counts: `positif` 1 on the positive button and `negatif` 0 on the negative one. The "0" comes straight from the first test, where a refused second vote leaves button1 at "0". So the label is the stored count, and a reloaded row should read the same way. I keep this test to one vote, so it does not depend on whether a second vote on a reopened screen is accepted. The code does not pin that down.

The second place is the end of the recycled-row test. By then the server holds three votes on three different tips: negative on tip 2, positive on tip 1, and negative on tip 0 through the recycled view. After a reopen I check that row 2's button1, row 1's button2 and row 0's button1 each read "1". That covers the case that worries me most. The server check already shows that the recycled view's vote was counted on tip 0, but only a reload shows whether the screen displays it on tip 0 and not on the tip the view first showed. The server-side check is already there, and the screen-side check completes it.

No existing assertion is loosened. The server-less test stays as it is, because reopening with no server cannot show votes. The new checks run only after `finishTasks()` has drained both the vote requests and the reload.

@@ -57,6 +57,21 @@
 	}
 
 	@Test
+	public void aVoteIsStillShownWhenTheListIsOpenedAgain() throws Exception {
+		open();
+		row(0).findViewById(R.id.button2).performClick();
+		finishTasks();
+		assertEquals("1", text(row(0), R.id.button2));
+
+		open();
+		assertEquals(3, list.getAdapter().getCount());
+		View row = row(0);
+		assertEquals("Approach", text(row, R.id.cat));
+		assertEquals("1", text(row, R.id.button2));
+		assertEquals("0", text(row, R.id.button1));
+	}
+
+	@Test
 	public void eachVoteCountsOnItsOwnTipAndARecycledRowVotesAgain() throws Exception {
 		open();
 		View row2 = row(2);
@@ -75,6 +90,11 @@
 		recycled.findViewById(R.id.button1).performClick();
 		finishTasks();
 		assertEquals(1, ask("getConseils.php").getJSONArray("conseils").getJSONObject(0).getInt("negatif"));
+
+		open();
+		assertEquals("1", text(row(2), R.id.button1));
+		assertEquals("1", text(row(1), R.id.button2));
+		assertEquals("1", text(row(0), R.id.button1));
 	}
 
 	@Test
